The Sobel magnitude of int and float volumes is wrong when the gradient components are large: int samples come out as 0 or far too small, and float samples become infinite, or vanish when tiny. Strong edges are lost that way. Every magnitude the sample type can hold should be right, and larger int ones should stop at the maximum. Float results may shift in the last digit.

Both loops take three components per sample, square them, sum the squares and take the root. The squares and the sum are evaluated in the type of the samples, int in one loop and float in the other, and only the finished sum is widened to double for Math.sqrt. By then the damage is done. An int square no longer fits once a component passes 46340, and a float square overflows long before the component itself nears the float limit.

With int components 50000, 0 and 0, the square 2500000000 wraps to -1794967296, Math.sqrt returns NaN, and the cast stores 0, so a strong edge reads as flat. With 70000, 0 and 0, the sum wraps to 605032704 and the stored value is 24597, which is worse because it looks plausible. Several moderate components are enough too: three of 30000 sum past the int range and also give 0. In the float loop, 3e20, 4e20 and 0 give Infinity, while 3e-24, 4e-24 and 0 give 0 because both squares underflow. Callers ask for ABS_AND_DYNAMIC_EXPANSION, which probably stretches int components towards the top of their range, so the int case may be common; how far it stretches them still has to be checked.

I widen each component to double before squaring. The examples then give 50000, 70000, 51961, about 5e20 and about 5e-24. I considered long for the int loop, but three squares near 2^62 add up to more than a long can hold, so extreme components would still wrap. Double has ample range for the squares of any int or float, and one form serves both loops. Nesting Math.hypot would also work, but it is slower per sample and buys nothing at these ranges.

The int result needs no separate clamp. A magnitude can exceed the int range when several components are near the maximum, and the Java cast from double to int already saturates at Integer.MAX_VALUE. For sums that fit in an int today, double holds them exactly, so 3, 4 and 0 still give 5, and 1, 1 and 1 still truncate to 1. Float is slightly different: intermediate rounding to float disappears, so an ordinary result may move in its last digit, towards the more accurate value. A float magnitude that is itself beyond the float range still becomes Infinity, which is honest. The comment saying that float samples are combined in float arithmetic becomes false and has to be reworded.

A test should pin the int cases 50000 and 70000, three equal components of 30000, and three of Integer.MAX_VALUE giving Integer.MAX_VALUE, along with the small values that must not change. For float it should cover the large and the tiny triple with a relative tolerance, since exact equality with earlier output is not promised there. The components come from the per-axis filters, so the test volumes probably need steep steps, and the correction mode has to be taken into account when working out the expected values.

@@ -197,8 +197,15 @@
             	float[] fbiny = g3y.getDataBufferFloat(c);
             	float[] fbinz = g3z.getDataBufferFloat(c);
             	float[] fbres = result.getDataBufferFloat(c);
-            	// Float samples are combined in float arithmetic and are not clamped.
-            	for (int x=0; x<fbres.length; x++) { fbres[x] = (float) Math.sqrt( fbinx[x]*fbinx[x] + fbiny[x]*fbiny[x] + fbinz[x]*fbinz[x] ); }
+            	// Float components are widened to double before squaring, because the square of a
+            	// large float overflows to Infinity and that of a tiny one underflows to 0. The
+            	// magnitude is not clamped: beyond the float range it is stored as Infinity.
+            	for (int x=0; x<fbres.length; x++) {
+            		double dx = fbinx[x];
+            		double dy = fbiny[x];
+            		double dz = fbinz[x];
+            		fbres[x] = (float) Math.sqrt( dx*dx + dy*dy + dz*dz );
+            	}
             	fbres=null; fbinz=null; fbiny=null; fbinx=null;
             }
 		}
@@ -238,9 +245,17 @@
             	int[] ibiny = g3y.getDataBufferInt(c);
             	int[] ibinz = g3z.getDataBufferInt(c);
             	int[] ibres = result.getDataBufferInt(c);
+            	// Components are widened to double before squaring: an int square wraps above
+            	// 46340, and the sum of three squares can exceed even a long.
             	// The cast truncates toward zero, so components 3, 4 and 0 give exactly 5, but 1,
-            	// 1 and 1 give 1 from about 1.73.
-            	for (int x=0; x<ibres.length; x++) { ibres[x] = (int) Math.sqrt( ibinx[x]*ibinx[x] + ibiny[x]*ibiny[x] + ibinz[x]*ibinz[x] ); }
+            	// 1 and 1 give 1 from about 1.73. It also saturates, so a magnitude beyond the int
+            	// range is stored as Integer.MAX_VALUE.
+            	for (int x=0; x<ibres.length; x++) {
+            		double dx = ibinx[x];
+            		double dy = ibiny[x];
+            		double dz = ibinz[x];
+            		ibres[x] = (int) Math.sqrt( dx*dx + dy*dy + dz*dz );
+            	}
             	ibres=null; ibinz=null; ibiny=null; ibinx=null;
             }
 		}
